A list window can show its items in a grid, but there is no way to say that one item, such as a section title, should fill a whole row. Today every caller has to write a span-size lookup keyed on positions and keep it in step as items are added, removed or the column count changes. Let callers add an item, at the end or at an index, as a full-row item. It should follow the current column count and be forgotten once removed or cleared. A caller's own lookup must still win, and existing windows must behave as before.

The view model already carries what a grid needs: spanCount starts at 3, and spanSizeLookup is a LiveData that a layout can bind to. The lookup, however, starts with no value, and the only help the class offers is setSpanSizeLookup, which stores whatever it is given. Nothing connects an item to the width it should take, so the class knows the list and the column count but leaves the caller to combine them.

That matters because a SpanSizeLookup is asked by position, while a caller thinks in items. A window with section titles has to work out which positions hold titles, and those positions shift whenever something is inserted or removed above them. It also has to return the right number for the current column count. Both facts live in this class, so this is where the answer should be computed.

Take a window with the default 3 columns and five items: title A, a1, a2, title B, b1. With the present lines spanSizeLookup has no value, so nothing asks for more than one cell and the grid lays out A, a1, a2 on the first row and B, b1 on the second. With the titles added through a new addFullRow, the lookup answers 3, 1, 1, 3, 1 for positions 0 to 4. Title A gets its own row, a1 and a2 share the next, title B gets its own row and b1 follows. If spanCount then becomes 4, positions 0 and 3 answer 4 without the caller doing anything.

I could keep a set of positions, but then every insert and removal would have to renumber it, which is exactly the chore I want to take away from callers. Asking each item for its width would be another route, but it would put grid knowledge into BaseItemViewModel and reach beyond this class. Remembering the items themselves is the smallest thing that works: the lookup takes the item now at the position and checks whether it is remembered. I match by identity, because an item view model may define equality on its data, and two equal entries should not share a width by accident.

The lookup is a single private object that reads the list and the column count each time it is asked. Nothing is copied, so replacing the list inside items or changing the count needs no extra bookkeeping. A position outside the list, or a missing list, answers 1. The layout can hold a slightly older idea of the item count for a moment after the list is swapped, and a single cell is a harmless answer there, whereas an index error inside a layout pass would not be.

I do not want the lookup in place from the start. spanSizeLookup has no value today, and a binding or subclass may depend on that. So it is only installed when the first full-row item is added, and only if no lookup is set at that moment. A window that never uses the feature sees the same LiveData values as before, and ChooseAtUserDialog, which simply creates this view model with its no-argument constructor, gets what it gets today.

The same condition settles who wins when a caller has a lookup of its own. If it is set first, addFullRow leaves it alone. If it is set later, it replaces mine through setSpanSizeLookup as that method always has. In both cases the item is still added, but its width is whatever the caller's lookup says. That deserves a comment on the setter, since somebody mixing the two would otherwise wonder why a title stays narrow. Merging two lookups would need a rule for disagreements, and I see no obvious one.

Forgetting is the part that is easy to miss. If clear emptied only the list, an item put back later with plain add would still take a full row, and the set would hold on to items nobody shows. So clear empties the set as well. For remove there is one wrinkle: the list allows the same item twice and drops only the first occurrence, so I forget the item only once the list no longer contains it. Items taken out directly through the list that items holds bypass both helpers and stay remembered until clear, or until a remove call for them; I note that on the field.

Within addFullRow I add to the list first and remember the item afterwards. With an index past the end, the list throws just as the indexed add does, and nothing is left remembered for an item that never arrived. The list announces the insertion before the item is remembered, but a RecyclerView normally asks for span sizes in a later layout pass, so that order should not show on screen. Installing the lookup goes through setValue, so the first addFullRow belongs on the main thread, like the existing setter.

One thing still has to be checked in the layouts that use this class: they probably bind both spanCount and spanSizeLookup, and the feature relies on it. A grid manager rejects an item wider than its own column count, so a layout that read spanCount only once would conflict with a later increase. In a horizontal list a full row is really a full column, which the comment on the method mentions.

Tests can work on the view model without any view. They should pin the five-item example with 3 and then 4 columns, an indexed insert that shifts a title while its width follows it, and a removed or cleared title that comes back through add and answers 1. They should also check that a lookup set beforehand is still the value after addFullRow, that spanSizeLookup stays without a value when only add is used, and that a title present twice stays wide after one removal.

@@ -2,7 +2,7 @@
  * Holds list settings for a popup window. These are an observable item list, an item binding,
  * orientation, grid span count and span-size lookup, an animator flag, and flexbox direction, wrap
  * and alignment values. The list helpers work on the ObservableArrayList inside the items
- * LiveData.
+ * LiveData. Items added with addFullRow take a whole grid row, whatever the span count is.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,6 +38,26 @@
 
     public final MutableLiveData<GridLayoutManager.SpanSizeLookup> spanSizeLookup = new MutableLiveData<>();
 
+    /**
+     * Items added with addFullRow, matched by identity. The remove and clear helpers forget them.
+     * Items taken out of the list directly stay here until one of those helpers is called.
+     */
+    private final Set<BaseItemViewModel> fullRowItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Reads the list and the span count on every call, so it follows changes to both.
+     */
+    private final GridLayoutManager.SpanSizeLookup fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            List<BaseItemViewModel> data = getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return 1;
+            }
+            return fullRowItems.contains(data.get(position)) ? getSpanCount() : 1;
+        }
+    };
+
     public final MutableLiveData<Boolean> showAnimator = new MutableLiveData<>(false);
 
     // Flexbox settings: row direction, wrapping, items aligned to the start
@@ -52,6 +75,7 @@
 
     public void clear() {
         items.getValue().clear();
+        fullRowItems.clear();
     }
 
     public void add(BaseItemViewModel itemViewModel) {
@@ -62,6 +86,31 @@
         items.getValue().add(index, itemViewModel);
     }
 
+    /**
+     * Adds an item that takes a whole row of the grid, such as a section title. In a horizontal
+     * grid it takes a whole column. Has no effect on the width if a custom span-size lookup is set.
+     */
+    public void addFullRow(BaseItemViewModel itemViewModel) {
+        add(itemViewModel);
+        markFullRow(itemViewModel);
+    }
+
+    /**
+     * Same as addFullRow(itemViewModel), but inserts the item at the given index.
+     */
+    public void addFullRow(int index, BaseItemViewModel itemViewModel) {
+        add(index, itemViewModel);
+        markFullRow(itemViewModel);
+    }
+
+    private void markFullRow(BaseItemViewModel itemViewModel) {
+        fullRowItems.add(itemViewModel);
+        // A lookup set by the caller wins
+        if (spanSizeLookup.getValue() == null) {
+            spanSizeLookup.setValue(fullRowLookup);
+        }
+    }
+
     public void addAll(Collection<? extends BaseItemViewModel> collection) {
         items.getValue().addAll(collection);
     }
@@ -69,6 +118,10 @@
 
     public void remove(BaseViewModel baseViewModel) {
         items.getValue().remove(baseViewModel);
+        // The same item may be in the list more than once
+        if (!items.getValue().contains(baseViewModel)) {
+            fullRowItems.remove(baseViewModel);
+        }
     }
 
     public List<BaseItemViewModel> getData() {
@@ -86,6 +139,9 @@
         return items.getValue().size();
     }
 
+    /**
+     * A lookup set here decides the width of every item, including those added with addFullRow.
+     */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup.setValue(spanSizeLookup);
     }
